The qm.ini settings file is not crash-safe. A full rewrite truncates the file before writing it again. If the app dies in between, the file exists but is empty, and every stored setting is silently lost. The loader also trusts a single read to return the whole file, and it takes a half-written last line at face value.

Make the file survive interrupted writes. A rewrite should leave either the old or the new content, never a truncated file. A cut-off final line should not override the last good value. The migration check, and the deletion done during migration, should still cover a rewrite that was interrupted.

Today dumpToFile opens a FileOutputStream on qm.ini without append mode, which truncates the file immediately. Only then does it concatenate every key=value line from cacheMap and write the bytes. Any failure between the open and the write leaves qm.ini in place but empty or partial: a process kill, power loss, or an IOException thrown from write. That can be the worst outcome of all. On the next start the constructor sees the file exists and skips the branch that seeds from the "renbenix" SharedPreferences. It then loads nothing, and its own trailing dumpToFile writes that empty map back, which makes the loss permanent. dumpToFile also runs from every constructor, from remove, and from putString for "friendlst" and "userme", so it is not a rare path.

The loader has two smaller weaknesses of the same kind. It sizes its buffer from in.available() and calls in.read(buffer) once, assuming both give the entire file. Neither call promises that. A short read simply drops the tail, and every setting stored there falls back to the caller's default. The loader also splits on CRLF and accepts whatever comes after the last separator. writeToFile appends lines one at a time, so a crash can tear the final append, and the fragment is then read as if it were a complete value.

Take a file whose last two lines are "switchTime=30" followed by CRLF and then a torn "switchTime=6" with no CRLF. Under the present lines cacheMap ends with switchTime="6", because the last line for a key wins. What was really being written may have been 60 or 600. Under the new lines the text after the last CRLF is discarded, so switchTime stays "30", the last value that was completely stored.

For the rewrite I use the usual side-file pattern. dumpToFile builds the same text as before and writes it to qm.ini.tmp instead of qm.ini. It flushes, then calls getFD().sync() so the bytes actually reach storage, and only then renames the side file over qm.ini. A rename within one directory is atomic on the file systems Android uses. Readers therefore see either the complete old file or the complete new one. If the write throws, the side file is deleted and qm.ini is left alone. Before, the same failure left a truncated qm.ini behind.

I considered keeping the in-place write and writing a backup copy first. That needs two full writes per dump and still leaves a window where qm.ini is half written. I also considered writing the new content and truncating afterwards, which does not help with crashes at all. The side file plus rename is the simplest scheme with a clear recovery rule.

Some file systems refuse to rename onto an existing target. So if the first renameTo fails, I delete qm.ini and try again. That opens a narrow window in which qm.ini is missing, but qm.ini is removed only after the side file is fully written and synced. So the rule is: qm.ini present plus a side file means the rewrite never finished, and the side file is stale. qm.ini missing plus a side file means the side file is the complete new content. A small static helper, recoverInterruptedDump, applies this rule. The constructor calls it right after building File f and before the size check and the exists check. So a promoted side file is loaded normally rather than triggering a reseed from SharedPreferences. If that rename also fails, it only logs, and the seeding branch behaves as it does today.

The side-file path is derived in one place, getTempFile, by appending the suffix to iniPath. The constructor, dumpToFile, hasIniFile and deleteIniFile all agree on the name that way. iniPath is already absolute, so new File(iniPath).getAbsolutePath() gives back the same string the helper is passed.

PreferenceUtil calls hasIniFile to decide whether to migrate, then moveToSharedPreferences, then deleteIniFile. If a crash lands in the window between deleting qm.ini and the second rename, only the side file exists. hasIniFile would answer false and the migration would silently skip those settings. So hasIniFile also returns true when the side file exists. In that case the constructor inside moveToSharedPreferences promotes it and the migration proceeds as usual. deleteIniFile removes a leftover side file too, so the migration does not leave debris that a later hasIniFile would report. These are the only caller-visible differences. Both only matter when a side file is lying around, and in the ordinary case both methods return and do what they did before.

The loader now copies the stream into a ByteArrayOutputStream in 8192-byte chunks until read returns -1, then decodes the collected bytes as UTF8. It then cuts the text at the last CRLF before splitting. Both writers end every line with CRLF: writeToFile appends "\r\n" after the value, and dumpToFile appends it after each entry. So in any file this class produced, the text after the last CRLF can only be a torn append. A file holding only "a=1" with no terminator would previously load a=1 and now loads nothing. Only a hand-edited file could look like that, and I accept that trade. For a well-formed file such as "a=1", CRLF, "b=2", CRLF, cutting at the last CRLF gives "a=1", CRLF, "b=2", and splitting yields the same two entries the old split produced, since split already dropped the trailing empty string. An empty file still yields no entries.

The rest of the constructor is unchanged. The 2 MB cutoff still deletes an oversized qm.ini, though it now runs after recovery, so a promoted side file is measured like any other. The plugin_folder and userme pruning and the final dumpToFile stay as they are. writeToFile still appends under the same lock. A torn append is now handled on the reading side, so the append path needs no change and the on-disk format is exactly what it was.

Some edge cases need checking. A stale side file from a crash during the write is deleted by the next constructor, because qm.ini still exists then. A second dump truncates any leftover side file through its FileOutputStream, so no old content can leak into it. The constructor and dumpToFile run under the static lock, so two instances cannot race on the side file. The early return when the write fails is inside synchronized, which is fine, and the monitor is released as usual.

One awkward case remains. deleteIniFile could run while an instance is still alive, and a later dumpToFile could then crash partway through the side-file write. That leaves a partial side file and no qm.ini, and recovery promotes it. Even then the torn-tail rule discards the unfinished final line, so only complete entries load. The fix also adds the one import the loader needs, java.io.ByteArrayOutputStream.

Tests should pin down several behaviours. A file whose final line lacks CRLF loads the previous value for that key. A stale qm.ini.tmp beside qm.ini is deleted and does not affect what loads. A lone qm.ini.tmp is promoted, its entries load, and hasIniFile reports true. After a dump no side file remains and qm.ini holds every map entry. After deleteIniFile neither file exists.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -60,6 +61,32 @@
 	
 	private static final String IS_SAVE_PWD="isSavePwd";
 	
+	/**
+	 * Suffix of the side file a full rewrite goes to before it is renamed over qm.ini.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+	
+	private static File getTempFile(String iniPath) {
+		return new File(iniPath + TMP_SUFFIX);
+	}
+	
+	/**
+	 * Settles a full rewrite that a crash interrupted. qm.ini is only deleted after the side file
+	 * is complete and synced, so a side file next to an existing qm.ini is an unfinished rewrite
+	 * and is discarded, while a side file without qm.ini is the complete new content and becomes
+	 * qm.ini.
+	 */
+	private static void recoverInterruptedDump(File iniFile) {
+		File tmp = getTempFile(iniFile.getAbsolutePath());
+		if (!tmp.exists())
+			return;
+		if (iniFile.exists()) {
+			tmp.delete();
+		} else if (!tmp.renameTo(iniFile)) {
+			Log.e("LocalFilePreference", "cannot restore " + iniFile.getAbsolutePath());
+		}
+	}
+	
 	public LocalFilePreference(Context cxt,String appFoldName) {
 		synchronized (lock) {
 			// Set before getIniFileDir runs, since that method may need it.
@@ -68,6 +95,9 @@
 
 			Log.i("LocalFilePreference", "iniPath="+iniPath);
 			File f = new File(iniPath);
+			// Runs before the size and exists checks, so a promoted side file is loaded rather
+			// than reseeded from SharedPreferences.
+			recoverInterruptedDump(f);
 			// A missing file has length 0, so only an existing file over 2,097,152 bytes is
 			// deleted, which sends control to the seeding branch below.
 			if(f.length()>2*1024*1024){
@@ -104,15 +134,25 @@
 
 					if (in != null) {
 
-						// available() gives the file's byte count, and a single read fills the
-						// buffer; an empty file gives r = 0 and no entries.
-						int size = in.available();
-						byte[] buffer = new byte[size];						
+						// The whole file is read in chunks until end of stream; available() and a
+						// single read are not guaranteed to return every byte. An empty file gives
+						// no entries.
+						ByteArrayOutputStream bos = new ByteArrayOutputStream();
+						byte[] chunk = new byte[8192];
+						int r;
+						while ((r = in.read(chunk)) != -1) {
+							bos.write(chunk, 0, r);
+						}
+						byte[] buffer = bos.toByteArray();
 
 						String[] arr = null;
-						int r = in.read(buffer);
-						if (r > 0) {
+						if (buffer.length > 0) {
 							String str = new String(buffer, "UTF8");
+							// Every line writeToFile and dumpToFile produce ends in CRLF, so text
+							// after the last CRLF is an append cut short by a crash and is dropped
+							// instead of being read as a truncated value.
+							int end = str.lastIndexOf("\r\n");
+							str = end >= 0 ? str.substring(0, end) : "";
 							// Splitting on CRLF matches writeToFile, which turns CRLF inside a
 							// value into LF so the value stays on one line.
 							arr = str.split("\r\n");
@@ -305,10 +345,14 @@
 		synchronized (lock) {
 			
 			File file = new File(iniPath);
-			
-			// Without append mode the file is truncated first. Keys come out in ConcurrentHashMap
-			// iteration order, not insertion order.
-			try (FileOutputStream fout = new FileOutputStream(file))
+			File tmp = getTempFile(iniPath);
+			boolean written = false;
+			
+			// The full text goes to the side file first and is synced to disk; qm.ini is only
+			// replaced once that copy is complete, so a crash or a failed write leaves the old
+			// qm.ini untouched. Keys come out in ConcurrentHashMap iteration order, not insertion
+			// order.
+			try (FileOutputStream fout = new FileOutputStream(tmp))
 			{
 				String str = "";
 
@@ -318,9 +362,26 @@
 
 				fout.write(str.getBytes("UTF8"));
 				fout.flush();
+				fout.getFD().sync();
+				written = true;
 			} catch (IOException e) {
 				e.printStackTrace();
-			}			
+			}
+			
+			if (!written) {
+				tmp.delete();
+				return;
+			}
+			
+			if (!tmp.renameTo(file)) {
+				// Some file systems will not rename over an existing file. qm.ini is deleted only
+				// now that the side file is complete, and if this second rename fails too, the
+				// next constructor promotes the side file.
+				file.delete();
+				if (!tmp.renameTo(file)) {
+					Log.e("LocalFilePreference", "cannot replace " + iniPath);
+				}
+			}
 	
 		}
 	}
@@ -329,7 +390,9 @@
 		// Same path the constructor builds.
 		String iniPath = getIniFileDir(appFoldName).getAbsolutePath()+File.separator+"qm.ini";
 		File is_exist = new File(iniPath);
-		if(is_exist.exists()){
+		// A complete side file left by an interrupted rewrite still holds the settings; the
+		// constructor turns it back into qm.ini.
+		if(is_exist.exists() || getTempFile(iniPath).exists()){
 			return true;
 		}
 		return false;
@@ -443,5 +506,9 @@
 		if(file.exists()){
 			file.delete();
 		}
+		File tmp = getTempFile(iniPath);
+		if(tmp.exists()){
+			tmp.delete();
+		}
 	}
 }
